When reloading an order after payment fails, the presenter retries at once, so a brief outage can use up every attempt almost immediately. The view also gets an error for each failed attempt, even when a later one succeeds. Space the retries out with growing waits and tell the view about an error only when the reload finally gives up. The number of attempts should stay the same.

The private refreshShoppingOrderAfterPaid takes a count and runs the lookup while count<=5, which allows six lookups in total. Its onError callback prints the stack trace, calls view.onError and immediately calls itself with count+1. Nothing separates the attempts except the time each request takes to fail. If the connection is down, requests tend to fail quickly, so all six can be gone before a short outage ends. The view also cannot tell an error that is about to be retried from the last one.

I keep the recursion and add a delay that depends on count, using delaySubscription with count times one second. The first lookup has count 0 and therefore no added wait, which matters because the activity already posts this call with a 3000 ms delay. The five retries wait 1, 2, 3, 4 and 5 seconds. I considered retryWhen, but it would sit upstream of the subscriber and would not see a failure inside onNext, such as the cast of it.content to ShoppingOrder. Today RxJava 2 routes such a failure to onError, so it is retried as well, and the recursion preserves that.

The position of delaySubscription matters. Its timer runs on the computation scheduler, and when it fires it subscribes to whatever is above it. With subscribeOn(Schedulers.io()) above it, the lookup still moves to an io thread. In the opposite order, the lookup could be subscribed on a computation thread. observeOn stays below both, so the callbacks still arrive on the main thread. The outer count<=5 check becomes a decision inside onError: below the limit of 5 it retries, otherwise it calls view.onError. The stack trace is still printed for every failure, so intermediate errors are not lost to debugging.

Suppose the first two lookups fail and the third succeeds. At present the view gets two onError calls and then onAfterPaid, with no pause between lookups. With the new lines, the retries start 1 second after the first failure and 2 seconds after the second, and the view gets only onAfterPaid. If every lookup fails, the view gets six errors today. Afterwards it gets one, carrying the text of the sixth failure, after 15 seconds of waiting plus the request times. The cost is that a permanent failure is reported later, and a pending retry can outlive the screen for longer than now. The subscription is not kept for disposal today either, so I leave cancellation aside. Whether the activity's onError relies on hearing the first failure, for example to hide a progress indicator, still has to be checked.

A test should replace the computation scheduler with a TestScheduler and make the io and main schedulers immediate. It should pin down that the second lookup does not start before 1 second has passed, that a success after failures produces no onError, and that permanent failure produces exactly six lookups and one onError.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ShoppingOrderPresenter(private val view:ShoppingOrderContract.View) {
     private val addressService by AddressService
@@ -47,24 +48,31 @@
         refreshShoppingOrderAfterPaid(id, 0)
     }
 
-    // Retries the order lookup on failure, at most five more times.
+    // Retries the order lookup on failure, at most MAX_ORDER_RETRIES more times. The view only
+    // gets an error once the last retry has failed.
     private fun refreshShoppingOrderAfterPaid(id:String, count:Int){
-        // Counts 0 through 5 pass this check, so there are at most six lookups. Each failed lookup
-        // also calls view.onError, so the view can get up to six errors. After the sixth failure
-        // nothing more happens.
-        if(count<=5){
-            // The next attempt starts right away from the error callback, with no delay.
-            shopService.getShoppingOrderById(id)
-            .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onError = {
-                        it.printStackTrace()
+        shopService.getShoppingOrderById(id)
+                .subscribeOn(Schedulers.io())
+                // Must stay below subscribeOn, so that the lookup itself still runs on io.
+                // The first lookup has count 0 and does not wait.
+                .delaySubscription(count * ORDER_RETRY_STEP_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = {
+                    it.printStackTrace()
+                    if(count<MAX_ORDER_RETRIES){
+                        refreshShoppingOrderAfterPaid(id, count+1)
+                    }else{
                         view.onError(it.toString())
-                        refreshShoppingOrderAfterPaid(id, count+1)
-                    }, onNext = {
-                        view.onAfterPaid(it.content as ShoppingOrder)
-                    })
-        }
+                    }
+                }, onNext = {
+                    view.onAfterPaid(it.content as ShoppingOrder)
+                })
+    }
+
+    private companion object {
+        const val MAX_ORDER_RETRIES = 5
+        // Each retry waits this much longer than the one before it.
+        const val ORDER_RETRY_STEP_MS = 1000L
     }
 
 }
